In the aspect ratio list, the check mark does not follow the selection. When a row is tapped, or when the owner assigns checkPosition, the rows already on screen keep their old check until something else causes them to be rebound. The user can therefore see the wrong ratio marked as active. The check should leave the old row and appear on the new one as soon as checkPosition changes, without redrawing the rest of either row. Positions outside the list must stay harmless, and the click callback must still find the new checkPosition already in place.

checkPosition is a plain Int property that starts at 0, and its own KDoc admits the gap: changing it calls no notify method, so bound rows keep their old check. The visibility of exoCheck is computed only inside bind, by comparing the bound position with adapter.checkPosition. RecyclerView has no reason to call bind again just because an Int has changed, so the stored state and the rows on screen drift apart.

Take a list of five entries with checkPosition at 0 and all rows bound. Row 0 has exoCheck VISIBLE and the other four have it INVISIBLE. If checkPosition becomes 2, the property reads 2 at once, yet row 0 still shows its check and row 2 still shows none. Only a later rebind of both rows puts that right. With the new setter, the same assignment asks for positions 0 and 2 to be refreshed, and on the next layout pass row 0 turns INVISIBLE and row 2 turns VISIBLE.

I put the refresh in the setter of checkPosition rather than in the click listener. The owner can assign the property as well as a click, and both paths need the same result. Handling only the click would leave an owner's assignment stale, and asking every owner to notify would spread a rule that belongs to the adapter. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. The field is written before either notification, so any rebind compares against the new value, and a callback that runs after the assignment still sees it.

Calling notifyDataSetChanged would also fix the display, but it invalidates every row when at most two have changed. Calling notifyItemChanged without a payload is narrower, yet it runs the full bind and lets the default item animator cross-fade the whole row, which looks like a flicker for a change of one icon. I therefore pass a payload that means only the check has changed. The default animator reuses the same view holder when there is a payload, so the label stays still.

The payload needs an onBindViewHolder overload that understands it. When the holder is a DataViewHolder and the payload list is non-empty and holds nothing but the check marker, only the visibility is updated. In every other case the call goes to super, which delegates to the existing two-argument method and its full bind. An empty payload list is how RecyclerView asks for a full bind, so it has to be tested explicitly, because all on an empty list returns true. To keep one rule for the check, I move the visibility comparison into bindCheck, and bind calls it too.

Positions outside the list need care now that the value reaches RecyclerView. An owner may probably assign -1 to mean that nothing is checked, for example after a failed indexOf. Today that simply matches no row. The new code notifies only for positions within list.indices, so going from 2 to -1 refreshes row 2 alone and clears its check, while going from -1 to 3 refreshes row 3 alone. Assigning the current value again returns early, since no check has to move.

There is one new obligation for callers. Assigning a different position now notifies observers, so with an attached RecyclerView it must happen on the main thread and not during a layout pass, and I state that in the KDoc. VlcAspectRatioDialog constructs this adapter with a callback that takes the position and the ratio, and that contract does not change. If the dialog assigns checkPosition before attaching the adapter, the notifications have no observer and do nothing. If it also calls a notify method of its own, that becomes redundant but stays harmless.

A test should register an AdapterDataObserver and move checkPosition from 0 to 2, expecting one change for position 0 and one for position 2, each with a non-null payload. It should also check that assigning 2 again reports nothing, and that moving from 2 to -1 reports only position 2. A binding test should confirm that a check-only rebind changes exoCheck and leaves exoText alone, while an empty payload list still sets both.

@@ -17,10 +17,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Index of the checked row. It starts at 0 and is set by the owner and by clicks. Changing
-         * it calls no notify method, so rows already bound keep their old check until they are
-         * rebound.
+         * it refreshes the check of the old and the new row, so it must be set on the main thread
+         * and not during a layout pass. A position outside the list leaves every row unchecked.
          */
         var checkPosition:Int = 0
+            set(value) {
+                if (field == value) return
+                val previous = field
+                // Written first, so that a rebind already compares against the new value.
+                field = value
+                notifyCheckChanged(previous)
+                notifyCheckChanged(value)
+            }
+
+    private fun notifyCheckChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ExoSettingItemBinding.inflate(
@@ -29,6 +43,20 @@
             false
         )
         return DataViewHolder(view, this)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val onlyCheck = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }
+        if (onlyCheck && holder is DataViewHolder) {
+            holder.bindCheck(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,14 +77,21 @@
     }
 
     companion object {
+        // Change payload for a row whose check alone has to be updated.
+        private val PAYLOAD_CHECK = Any()
+
         class DataViewHolder(
             val binding: ExoSettingItemBinding,
             val adapter: VlcAspectRatioAdapter
         ) : RecyclerView.ViewHolder(binding.root) {
+            fun bindCheck(position: Int) {
+                // INVISIBLE keeps the space the check takes, so the labels line up in every row.
+                binding.exoCheck.visibility = if (position == adapter.checkPosition) View.VISIBLE else View.INVISIBLE
+            }
+
             fun bind(data: VlcAspectRatio, position: Int) {
                 binding.exoText.text = data.value
-                // INVISIBLE keeps the space the check takes, so the labels line up in every row.
-                binding.exoCheck.visibility = if (position == adapter.checkPosition) View.VISIBLE else View.INVISIBLE
+                bindCheck(position)
 
                 // The listener captures the position from this bind. checkPosition is written
                 // before the callback, so the callback already sees the new value.
